Clearing the search box shortly after typing still lets the delayed search run, and it then searches for an empty keyword. Once the box is empty, no pending search should fire, even if automatic searching has been switched off meanwhile. Searches for non-empty text must keep their current delay.

`doSearch` does nothing for empty text, and its comment says that empty text posts nothing. The `removeCallbacks(mSearchAble)` call, however, sits inside the same non-empty check, so clearing the box also leaves alone whatever an earlier keystroke has scheduled. The Runnable reads the text when it runs, not when it was posted, so it wakes up to an empty box and the listener probably receives an empty keyword. That contradicts the rule that empty text starts no search, and it depends only on how quickly the user clears the box.

Take a delay of 500 ms. The user types "abc" and clears the box 200 ms later. At present the second `doSearch` call skips the whole block, and the run posted for "abc" fires 300 ms after the clearing with "" as the text. If `removeCallbacks` comes before the check, the clearing cancels that run and nothing is posted in its place. Typing "a", "ab" and "abc" in quick succession behaves as before, because each call still removes the pending run before reposting. On the first call `mSearchAble` is still null, but the present code already passes null to `removeCallbacks` there, which is harmless.

There is a second path. `afterTextChanged` calls `doSearch` only while `isSearch` is true, so if a caller switches it off and then empties the box, the pending run survives. In that branch I cancel only when the text is empty. Non-empty changes made while `isSearch` is false keep their present effect, since the task asks nothing about them.

Checking for empty text inside the Runnable would also suppress the empty keyword, but the run would stay scheduled. With `isSearch` off, emptying the box and then setting "preset" before the delay ends would still search for "preset", although the typed search had been cleared. Cancelling at the moment of clearing avoids that. Tests should pin down that clearing within the delay gives no callback with `isSearch` on or off, and that "abc" left alone still gives exactly one.

@@ -90,6 +90,9 @@
         super.afterTextChanged(s)
         if (isSearch) {
             doSearch()
+        } else if (TextUtils.isEmpty(s)) {
+            // A search posted before isSearch was turned off has lost its keyword.
+            removeCallbacks(mSearchAble)
         }
     }
 
@@ -112,12 +115,13 @@
      * 搜索逻辑
      */
     private fun doSearch() {
+        // Removing the pending run before reposting is what delays the search: typing "a",
+        // "ab" and "abc" within 500 ms leaves only the last post, which fires 500 ms after
+        // "abc". It is removed for empty text too, so clearing the box cancels the search
+        // instead of letting it run with an empty keyword.
+        removeCallbacks(mSearchAble)
         // Empty text posts nothing.
         if (!TextUtils.isEmpty(text.toString())) {
-            // Removing the pending run before reposting is what delays the search: typing "a",
-            // "ab" and "abc" within 500 ms leaves only the last post, which fires 500 ms after
-            // "abc".
-            removeCallbacks(mSearchAble)
             if (mSearchAble == null) {
                 // Created once and reused so removeCallbacks matches the posted instance; it reads
                 // the text when it runs, not when it was posted.
